Before it starts R, the Hipathia analysis only checks that each condition appears somewhere in the design file. It still starts a long R run when the two conditions are the same group, or when design samples for the chosen conditions have no column in the expression file. It also starts one for a paired analysis whose two conditions hold different numbers of samples. These mistakes only show up later as an R failure or a misleading report. The task should stop before any R work, with a message naming the problem. The paired option should say it needs equal group sizes.

Today `run` validates one thing. For condition1 and condition2 in turn, it asks `HipathiaValidator.isConditionDesignFile` whether the condition occurs in the design file. If one does not, it throws an exception naming it. Once both pass, it builds a `Study` and hands it to `DoHipathia`, which does the expensive work in R. Nothing compares the two files with each other, and nothing compares the two conditions with each other. So several user mistakes get past the check even though the file formats make them easy to detect.

The tunable descriptions spell out the formats. The expression file is tab-separated with a header of sample names and one gene per row. The design file is tab-separated with a sample and a group per line and no header. Given that, three checks come straight out of the data. The two conditions must name different groups. Every design sample in either chosen group must head a column of the expression file. When `paired` is set, both groups must hold the same number of samples, because a paired comparison has nothing to pair otherwise. Any of these failing now means an R run that probably fails deep inside Hipathia, or produces a report the user cannot trust.

I keep the existing loop exactly as it is and put the new checks after it. That way the condition-missing message and its position stay as the surrounding comment says. The equality check comes next. It is only reached when both conditions exist. I write it as `condition1 != null && condition1.equals(condition2)` so it cannot throw a bare NullPointerException. A null condition is probably rejected by the validator anyway, but it costs nothing to be safe.

For the sample checks, I read the files inside the task with plain `BufferedReader` and `FileReader` rather than reaching for something in `HipathiaValidator`. The only validator method this code already calls is `isConditionDesignFile`, and I should not guess at other methods. Parsing a tab-separated line and a header line is simple enough to keep here. Two small private static helpers do the reading. One collects, in file order, the samples whose second column equals a given condition. The other turns the first line of the expression file into a set of column names. The tab separator becomes a constant in the task so both helpers split on the same thing.

The parsing has to stay forgiving. The design helper skips any line with fewer than two fields, which covers blank lines and a trailing newline. It trims both sample and group, and `readLine` already strips Windows line endings, so such files still match. The validator probably compares the group column the same way. If it did not, a condition it accepted could yield zero samples here, and only the paired check would react to that. The expression helper trims each header field too. Header layouts often carry an extra leading label for the gene column. That label just lands in the set and never matches a sample, so it is harmless. If the expression file is empty, the header is null, the set is empty, and every sample is reported as missing. That is an accurate message for an empty file.

I collect all missing samples before throwing instead of stopping at the first. A user fixing a mislabelled expression file wants the whole list at once. The message says the samples are not columns of the expression file and names that file, in the same "CyPathia: ..." style as the existing exception. The paired message gives both condition names and both counts, so the user can see which group is short.

I considered putting these checks into `KeggPathsTaskFactory.init` or the factory. But the files and conditions are tunables of the task, known only when `run` starts. The checks belong at the start of `run`, before `manager.getIdsFromPathwaysName` and before `DoHipathia.loadRequirement`, so no R work begins on bad input. I also considered only warning through the `TaskMonitor` and carrying on. But the existing check already throws for a bad condition, and a run that cannot succeed should not start.

Take a concrete example. Suppose the design file has the lines s1 normal, s2 normal, and s3 tumour. The expression header is gene, s1, s2, s4, separated by tabs. Condition1 is normal and condition2 is tumour. Today both conditions are found, so a `Study` is built and Hipathia runs in R on a tumour group whose only sample, s3, has no expression column. With the new checks, the task throws "CyPathia: samples [s3] of the design file are not columns of the expression file" followed by the file path. No R work happens.

Now suppose s3 is present in the header, so the columns are gene, s1, s2, s3, and `paired` is ticked. Today the paired Study goes to R with two normal samples and one tumour sample. With the new checks, the missing-sample test passes. The paired test then throws "CyPathia: a paired analysis needs the same number of samples in both conditions, but 'normal' has 2 and 'tumour' has 1". If `paired` is off, the same files pass every check and the run proceeds exactly as now. The `Study` still receives condition2 ahead of condition1.

Other places have to follow. The file's header comment says the task first checks that both conditions appear in the design file, which becomes incomplete, so I rewrite that sentence to list the new checks. The class javadoc gets a short note that the run starts only once the two files agree. The `paired` tunable description gains a hint that both conditions need the same number of samples, so users see the rule before they hit the error. New imports cover `BufferedReader`, `FileReader`, `IOException`, `ArrayList`, `HashSet` and `Set`. I use explicit type arguments and try/finally to close the readers, matching the generic style the file already uses. Nothing callers rely on changes: `DefaultPathwayList`, `init`, `reregister` and the factory constructor stay as they are.

A test should pin down several cases. Choosing the same group for both conditions throws the new message and never reaches R. A design sample absent from the expression header is listed by name. A paired run with unequal group sizes reports both counts, while the same files with `paired` off pass validation. A design file with Windows line endings and blank lines still validates. The condition-missing message must keep firing first when a condition is absent, which is what the existing job test checks.

@@ -2,8 +2,10 @@
  * Offers the Hipathia analysis as a Cytoscape menu task. A new KeggPathsTask takes its pathway
  * choices from the static DefaultPathwayList when it is built, so init() has to fill that list
  * before createTaskIterator is called. The task first checks that both conditions appear in the
- * design file. It then maps the chosen pathway names to ids for the chosen species, builds a Study
- * and hands it to DoHipathia, which gives back a report folder. A reader for that folder's
+ * design file, that they name different groups, that every design sample of either condition
+ * heads a column of the expression file and, for a paired analysis, that both conditions hold the
+ * same number of samples. It then maps the chosen pathway names to ids for the chosen species,
+ * builds a Study and hands it to DoHipathia, which gives back a report folder. A reader for that folder's
  * pathway-viewer/pathways files is queued right after the task, so networks load only once the
  * analysis has returned.
  */
@@ -15,10 +17,16 @@
 import es.weldalia.sspa.cyPathia.validators.HipathiaValidator;
 import es.weldalia.sspa.cyPathia.view.HipathiaPathsReaderFactory;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.cytoscape.work.AbstractTask;
 import org.cytoscape.work.AbstractTaskFactory;
@@ -30,8 +38,9 @@
 import org.cytoscape.work.util.ListSingleSelection;
 
 /**
- * The Hipathia analysis menu: runs Hipathia in R on an expression and a design file for the
- * chosen KEGG signaling pathways, then loads the report's pathways as networks.
+ * The Hipathia analysis menu: once the samples of an expression and a design file agree, runs
+ * Hipathia in R on them for the chosen KEGG signaling pathways, then loads the report's pathways
+ * as networks.
  */
 public class KeggPathsTaskFactory extends AbstractTaskFactory {
 
@@ -86,12 +95,15 @@
 		public String condition2;
 		@Tunable(description = "Species")
 		public ListSingleSelection<String> species = new ListSingleSelection<String>(Arrays.asList("hsa", "mmu", "rno"));
-		@Tunable(description = "Paired samples")
+		@Tunable(description = "Paired samples (both conditions need the same number of samples)")
 		public boolean paired;
 		@Tunable(description = "Unadjusted p-values")
 		public boolean unadjusted;
 		@Tunable(description = "KEGG signaling pathways")
 		public ListMultipleSelection<String> pathways = new ListMultipleSelection<String>(DefaultPathwayList);
+
+		/** Column separator of both the expression and the design file. */
+		private static final String FIELD_SEPARATOR = "\t";
 
 		final CyManager manager;
 
@@ -107,6 +119,29 @@
 				if (!validator.isConditionDesignFile(condition, designFile)) {
 					throw new Exception("CyPathia: condition '" + condition + "' is not in the design file " + designFile);
 				}
+			}
+			if (condition1 != null && condition1.equals(condition2)) {
+				throw new Exception("CyPathia: condition 1 and condition 2 are both '" + condition1 + "'");
+			}
+			// Every design sample of the two conditions must head a column of the expression file,
+			// and a paired analysis needs as many samples in one condition as in the other.
+			List<String> samples1 = readConditionSamples(designFile, condition1);
+			List<String> samples2 = readConditionSamples(designFile, condition2);
+			Set<String> columns = readExpressionSamples(expressionFile);
+			List<String> chosen = new ArrayList<String>(samples1);
+			chosen.addAll(samples2);
+			List<String> missing = new ArrayList<String>();
+			for (String sample : chosen) {
+				if (!columns.contains(sample)) {
+					missing.add(sample);
+				}
+			}
+			if (!missing.isEmpty()) {
+				throw new Exception("CyPathia: samples " + missing + " of the design file are not columns of the expression file " + expressionFile);
+			}
+			if (paired && samples1.size() != samples2.size()) {
+				throw new Exception("CyPathia: a paired analysis needs the same number of samples in both conditions, but '"
+						+ condition1 + "' has " + samples1.size() + " and '" + condition2 + "' has " + samples2.size());
 			}
 			String sp = species.getSelectedValue();
 			List<String> ids = manager.getIdsFromPathwaysName(pathways.getSelectedValues(), sp);
@@ -125,5 +160,40 @@
 			// createReader throws at once if the folder holds no .sif file.
 			insertTasksAfterCurrentTask(HipathiaPathsReaderFactory.createReader(manager, pathwaysFolder));
 		}
+
+		/** Samples of the design file whose group is the given condition, in file order. */
+		private static List<String> readConditionSamples(File designFile, String condition) throws IOException {
+			List<String> samples = new ArrayList<String>();
+			BufferedReader reader = new BufferedReader(new FileReader(designFile));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					String[] fields = line.split(FIELD_SEPARATOR);
+					if (fields.length >= 2 && fields[1].trim().equals(condition)) {
+						samples.add(fields[0].trim());
+					}
+				}
+			} finally {
+				reader.close();
+			}
+			return samples;
+		}
+
+		/** Column names in the header line of the expression file; empty for an empty file. */
+		private static Set<String> readExpressionSamples(File expressionFile) throws IOException {
+			Set<String> samples = new HashSet<String>();
+			BufferedReader reader = new BufferedReader(new FileReader(expressionFile));
+			try {
+				String header = reader.readLine();
+				if (header != null) {
+					for (String field : header.split(FIELD_SEPARATOR)) {
+						samples.add(field.trim());
+					}
+				}
+			} finally {
+				reader.close();
+			}
+			return samples;
+		}
 	}
 }
